The industry filter dialog only tries to load industries once, when it is constructed. If that request fails, or comes back without an industry list, the dialog shows nothing but "全部" for as long as the instance lives, and no amount of reopening it helps. Loading again by hand does not help either, because every successful load appends the whole industry list again and duplicates every row. Reopening the dialog after a failed or empty load should fetch again. Any successful load should leave exactly one copy of each industry after "全部", and keep the current choice when it still exists.

The constructor calls httpIndustryList once. A successful callback walks the returned items, wraps each one in a KeyValue and appends it to mKeyValueList. onCreate later inserts a preselected "全部" entry at index 0 and gives the same list to the adapter. The first fetch is the only fetch that ever happens. The error path only shows a toast. The null-data path returns quietly. Neither leaves anything that would trigger another attempt.

Both fragments build the dialog once, in their own initialisation, and keep it in a field. So a single failed request at screen start, from a flaky network or a server hiccup, leaves the filter with nothing but "全部" for the rest of that screen's life. The user can open and close it any number of times and nothing changes. That is the first defect.

The second defect comes from the loader being public and purely additive. Suppose the industries are [A, B] and httpIndustryList runs twice, whether from a retry or from an outside call. The list ends up as [全部, A, B, A, B], and the adapter shows every industry twice. The field comment says entries are only appended or inserted, never removed, so the code is consistent with itself. But it means any repeated load is wrong.

I want a failed or empty load to be retried, and a successful load to be idempotent. Both parts are needed together. Retrying without replacement would make the duplication worse, and replacement without a retry would not bring back the missing industries.

For the retry, the natural moment is when the dialog is shown again, because that is when the user is actually looking for the industries. Dialog.onStart runs on every show, unlike onCreate, which runs only once per instance. So I override onStart and refetch there. I do not want to refetch on every show, only when the last attempt failed or came back empty. Otherwise the first show would fire a second request while the constructor's request is still in flight.

So I keep a flag, mReloadNeeded, that is set in onFail and in the branch where the data or its industry list is null. It is cleared on a usable response. onStart clears it before calling httpIndustryList, so two quick shows do not start two requests for the same failure. MyCallback probably routes transport errors to onFail as well as server errors, so a network failure should also arm the retry. That is worth checking in a test.

An alternative would be a separate in-flight flag that is set before enqueue and cleared in both callbacks. Then onStart could simply check whether the industries are loaded. But that ties correctness to every failure path of MyCallback reaching one of the two overrides. If some path reaches neither, the dialog would be stuck with the in-flight flag set forever. A flag that only failures set fails safe: the worst outcome is no retry, which is today's behaviour.

For idempotent loading, a successful response has to replace the fetched entries instead of piling onto them. The "全部" row is the one entry that must survive, so I keep a reference to it, mAllKeyValue, assigned where initData builds it today. In onSuccess I walk the list with an Iterator and remove every entry that is not that reference. I use an Iterator because the list is a LinkedList and removing by index inside a loop would be both slow and error-prone. That needs a java.util.Iterator import. If onCreate has not run yet, mAllKeyValue is null, every entry is removed, and the fresh items go in. That is exactly what happens today for a first response that lands before onCreate. The later add(0, ...) in initData still places "全部" first.

Replacing entries creates a selection problem. The user may have picked an industry, and that KeyValue object is about to be thrown away. KeyValue only shows setSelected and getValue being used here, so I do not rely on reading the selected state back out of the entries. Instead the dialog remembers the chosen entry itself in mSelectedKeyValue. It is set to the "全部" entry in initData and to the tapped entry in onItemClick.

On reload, if the remembered entry is a fetched one, I take its value. While building the new entries I mark the first one whose getValue equals that value as selected and make it the remembered entry. If no new entry matches, the old choice no longer exists, so I fall back to marking "全部" selected. That keeps the list from showing no selected row at all. I do not call the listener in that fallback, because the user made no new choice. The screen keeps filtering by whatever it was told last, and re-notifying from a background refresh would be a surprising side effect.

Walking through the examples: today, a failed first request leaves [全部], and every later show still shows [全部]. After the fix, onFail arms the flag, the next show calls httpIndustryList from onStart, and a response of [A, B] turns the list into [全部, A, B]. For the double-load case, today two successes with [A, B] give [全部, A, B, A, B]. After the fix, the second success removes A and B before re-adding them, giving [全部, A, B].

With B selected at position 2, a reload that returns [B, C] gives [全部, B, C] with the new B marked selected. A reload that returns [A, C] gives [全部, A, C] with "全部" selected.

One side effect is that entries appended through setKeyValueList are not distinguishable from fetched ones, so a later successful fetch replaces them too. I leave setKeyValueList itself alone. As far as I know nothing calls it, and after the fix a fetch is the authority on which industries exist, which seems like the right owner. The mKeyValueList field comment claims entries are never removed, which will no longer be true, so it has to be rewritten. The onSuccess comment about null data ending the callback without changes also needs to mention the retry.

Tests should pin down several things. A failure followed by a show triggers exactly one new request, and a show while the first request is still pending triggers none. A null data object and a null industry list both arm the retry. Two successive successes leave one copy of each industry after "全部", with "全部" at index 0 whether the response arrives before or after onCreate. A selected industry survives a reload that still contains it. A selected industry that disappears falls back to "全部" without a listener call. Choosing "全部" still passes the listener the value of a fresh KeyValue, exactly as now.

@@ -25,6 +25,7 @@
 import com.sytavel.pageservice.humanresources.adapter.KeyValueAdapter;
 import com.sytavel.utils.ToastUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,13 +34,25 @@
     private TextView tvCancel;
     private Context mContext;
     /**
-     * Shared by the adapter and the network callback; entries are only appended or inserted, never
-     * removed.
+     * Shared by the adapter and the network callback. A successful fetch replaces every entry except
+     * the "全部" entry, so repeated fetches never duplicate industries.
      */
     private List<KeyValue> mKeyValueList = new LinkedList<KeyValue>();
     private KeyValueAdapter mAdapter;
     private TextView tvTitle;
     private OnFilterIndustryListener mListener;
+    /**
+     * The "全部" entry built in initData; null until onCreate has run.
+     */
+    private KeyValue mAllKeyValue;
+    /**
+     * The entry currently marked selected, kept so a refetch can carry the choice over.
+     */
+    private KeyValue mSelectedKeyValue;
+    /**
+     * Set when the last fetch failed or returned no industry list; the next show fetches again.
+     */
+    private boolean mReloadNeeded;
 
     public IndustryDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,6 +70,17 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A failed or empty fetch would otherwise leave only "全部" for the dialog's whole
+        // lifetime; try again each time the dialog is shown until one succeeds.
+        if (mReloadNeeded) {
+            mReloadNeeded = false;
+            httpIndustryList();
+        }
+    }
+
     private void initView() {
         tvCancel = findViewById(R.id.tv_cancel);
         tvTitle = findViewById(R.id.tv_title);
@@ -68,12 +92,13 @@
         tvTitle.setText("行业");
         mAdapter = new KeyValueAdapter(mContext, mKeyValueList);
 
-        KeyValue keyValue = new KeyValue();
-        keyValue.setText("全部");
-        keyValue.setSelected(true);
+        mAllKeyValue = new KeyValue();
+        mAllKeyValue.setText("全部");
+        mAllKeyValue.setSelected(true);
+        mSelectedKeyValue = mAllKeyValue;
         // Inserted at index 0 rather than appended, so it stays first even if the industry items
         // arrived before onCreate.
-        mKeyValueList.add(0, keyValue);
+        mKeyValueList.add(0, mAllKeyValue);
 
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(this);
@@ -110,6 +135,7 @@
                 keyValue.setSelected(false);
             }
         }
+        mSelectedKeyValue = mKeyValueList.get(position);
         mAdapter.notifyDataSetChanged();
         if (mListener != null) {
             // The "全部" entry is built without setValue, so choosing it passes whatever value a
@@ -131,15 +157,40 @@
         requestService.getIndustryInfo(new IndustryInfoReq()).enqueue(new MyCallback<Result<IndustryInfoResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<IndustryInfoResp> response) {
-                // Either a null data object or a null industry list ends the callback without
-                // changes or a message.
+                // Either a null data object or a null industry list leaves the entries unchanged
+                // and shows no message, but the fetch is repeated the next time the dialog is shown.
                 List<IndustryInfoResp.Item> items = response.getData() == null ? null : response.getData().getIndustry();
-                if (items == null) return;
+                if (items == null) {
+                    mReloadNeeded = true;
+                    return;
+                }
+                mReloadNeeded = false;
+                // Drop the industries of any earlier fetch so they are replaced rather than
+                // appended a second time. The "全部" entry stays where it is.
+                boolean hadFetchedSelection = mSelectedKeyValue != null && mSelectedKeyValue != mAllKeyValue;
+                String selectedValue = hadFetchedSelection ? mSelectedKeyValue.getValue() : null;
+                Iterator<KeyValue> iterator = getKeyValueList().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() != mAllKeyValue) {
+                        iterator.remove();
+                    }
+                }
+                boolean restored = false;
                 for (IndustryInfoResp.Item item : items) {
                     KeyValue value = new KeyValue();
                     value.setValue(item.getId());
                     value.setText(item.getDicItem());
+                    if (!restored && selectedValue != null && selectedValue.equals(value.getValue())) {
+                        value.setSelected(true);
+                        mSelectedKeyValue = value;
+                        restored = true;
+                    }
                     getKeyValueList().add(value);
+                }
+                // The chosen industry is no longer offered, so "全部" becomes the selected entry.
+                if (hadFetchedSelection && !restored && mAllKeyValue != null) {
+                    mAllKeyValue.setSelected(true);
+                    mSelectedKeyValue = mAllKeyValue;
                 }
                 // The adapter is null if onCreate has not run yet. The items are still kept in the
                 // list and become visible once initData builds the adapter.
@@ -150,6 +201,7 @@
 
             @Override
             protected void onFail(String errMsg, int errorCode) {
+                mReloadNeeded = true;
                 ToastUtils.show(IndustryDialog.this.getContext(), errMsg);
             }
         });
